The thumbnail attached to a clan's WeChat shares is meant to be a small 72x72 picture, but nothing holds it to that. The avatar comes through at whatever size and shape the image loader returns, and the launcher icon used as a stand-in keeps its full decoded size. Oversized thumbnails risk being refused or dropped by the share target. Please make sure the thumbnail is never more than 72 pixels on either side, for the avatar and the launcher icon alike. A non-square picture should give its centred square, unstretched, and small pictures should not be enlarged.

The thumbnail lives in avatarBitmap, which according to its comment is used only by the WeChat shares. Two callbacks write it. onLoadingStarted stores the launcher icon exactly as BitmapFactory.decodeResource returns it, and onLoadingComplete stores loadedImage exactly as the loader hands it over. Neither looks at the dimensions of what it stores, so the field holds whatever size happens to arrive.

The number 72 does appear, in the ImageSize passed to loadImage, and the comment above it says the request targets 72x72. That reads like a guarantee but is not one. Universal Image Loader treats the target as a minimum: it decodes to a size equal to or larger than the one asked for. The builder sets caching and the bitmap config but no scale type, so the library's default subsampling applies, and that shrinks by whole steps rather than to an exact size. The shape of the picture is also kept, so a wide avatar stays wide.

The launcher icon is worse off, because the 72x72 request never touches it. decodeResource scales a resource for the density of the screen, so on a dense display the icon can easily be well over 72 pixels across. It is also the picture that remains when loading fails, since onLoadingFailed has an empty body and leaves the field alone. A failed load therefore leaves the unbounded icon as the thumbnail for good.

This matters because WeChat puts a tight limit on the thumbnail data that accompanies a shared page. Whether the sender compresses the bitmap further before handing it on still has to be checked, but even if it does, this class is where the intended size is stated, and passing on something several times larger makes a rejected share or a badly compressed thumbnail more likely.

Two inputs make it concrete. Suppose the loader returns a 300x75 bitmap for a banner-like avatar, at 2 bytes per pixel because of RGB_565. Today avatarBitmap becomes that 300x75 bitmap, which is 45000 bytes of pixels. With the new code the shorter side is 75, the left offset is (300 - 75) / 2 = 112 and the top offset is 0, so a 75x75 square is cut from the middle and then scaled to 72x72, which is 10368 bytes at the same depth.

For the second, suppose the launcher icon decodes to 192x192. Today it is stored at 192x192 and stays there if the avatar never arrives. With the new code it is already square, so nothing is cropped, and it is scaled straight to 72x72. At 4 bytes per pixel that takes it from 147456 bytes to 20736.

The obvious alternative is to ask the loader for an exact scale type. I decide against it for two reasons. It would bring only one side of a non-square avatar down to the target, leaving the other side longer, and it would do nothing for the launcher icon, which does not come through the loader at all. One private helper, toThumbnail, that both callbacks use covers both sources with a single rule. The request itself stays as it is apart from taking its size from a constant, because decoding near the final size is still the cheap way to fetch the avatar.

Cropping to the centred square is a deliberate choice. Forcing a 300x75 picture into 72x72 would squash it, and fitting it whole inside the bound would leave a strip 18 pixels high that is of little use as a thumbnail. An avatar is normally composed around its middle, so the centre square is the sensible part to keep. The visible consequence is that a non-square avatar loses its edges in the shared thumbnail, which the request accepts.

Small pictures need care as well. A 40x40 avatar should remain 40x40, because enlarging it would add data without adding detail. The helper returns before scaling when the shorter side is at most THUMBNAIL_SIZE, so a square of 72 or less comes back as the very same bitmap. A 72x90 one is only cropped, with a top offset of 9, and ends at 72x72.

Null needs to keep behaving as it does. onLoadingComplete already skips a null result so that the icon survives, and that check stays. decodeResource can also return null when the resource does not decode to a bitmap, and today that null is simply stored. If the helper called getWidth on it, the callback would start throwing, so it returns null for null. Ownership matters too: I recycle only the intermediate square that the helper itself creates, and never the source, since the loader may still hold the bitmap it delivered.

Some comments have to move with the code. The one above the builder should say that the loader may return something larger, and the field's comment should state the bound now that it holds. The sequence it describes, null and then icon and then avatar, is unchanged. ClanSpaceActivity constructs the helper with the activity, the clan and the dialog, forwards onActivityResult and calls release; none of those signatures or their behaviour is affected. The extra work is one small crop and one small scale per picture, which is negligible even if the callbacks run on the main thread, as they probably do.

A test should pin the size rule through the listener, on a device or with an Android test environment that really implements Bitmap. Delivering 300x75 should leave a 72x72 thumbnail whose content comes from the middle, 40x40 should stay at 40x40, and 72x90 should become 72x72. A failed load should leave the launcher icon no larger than 72 on either side, and a null completed image should leave that icon in place. A picture with distinct colours at its edges and centre would catch both a wrong crop offset and accidental stretching.

@@ -33,6 +33,12 @@
  * 分享家族的分享工具类
  */
 public class ClanShareHelper implements ShareItem.IShareCallback {
+    /**
+     * Longest side, in pixels, of the thumbnail sent with a share. The avatar and the launcher
+     * icon are both brought down to it.
+     */
+    private static final int THUMBNAIL_SIZE = 72;
+
     private ShareChannelDialog shareDialog;
     private ShareManager shareSender;
     private Clan clan;
@@ -41,7 +47,8 @@
     private String shareLink;
     /**
      * Set asynchronously by loadAvatar and used only by the WeChat shares. It is null until
-     * loading starts, then the launcher icon, then the clan avatar once that loads.
+     * loading starts, then the launcher icon, then the clan avatar once that loads. Either
+     * picture is stored as a square of at most THUMBNAIL_SIZE pixels a side.
      */
     private Bitmap avatarBitmap;
 
@@ -62,21 +69,25 @@
 
     private void loadAvatar() {
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-        // Memory caching off and disk caching on. RGB_565 uses 2 bytes per pixel instead of 4, and
-        // the request targets 72x72.
+        // Memory caching off and disk caching on. RGB_565 uses 2 bytes per pixel instead of 4.
+        // The requested size is only a minimum: the loader keeps the picture's shape and may
+        // return a larger bitmap, so the result still goes through toThumbnail.
         builder.cacheInMemory(false);
         builder.cacheOnDisk(true);
         builder.bitmapConfig(Bitmap.Config.RGB_565);
-        ImageLoader.getInstance().loadImage(clan.avatar, new ImageSize(72, 72), builder.build(),
+        ImageSize minSize = new ImageSize(THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+        ImageLoader.getInstance().loadImage(clan.avatar, minSize, builder.build(),
                 new ImageLoadingListener() {
                     // The launcher icon is set as soon as loading starts, so a failed or cancelled
                     // load still leaves a thumbnail to share.
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
-                        // Falls back to the launcher icon
-                        avatarBitmap = BitmapFactory.decodeResource(
+                        // Falls back to the launcher icon, which is decoded for the screen
+                        // density and so can be larger than a thumbnail
+                        Bitmap icon = BitmapFactory.decodeResource(
                                 HSingApplication.getInstance().getResources(),
                                 R.drawable.ic_launcher);
+                        avatarBitmap = toThumbnail(icon);
                     }
 
                     @Override
@@ -91,7 +102,7 @@
                         // A null result keeps the launcher icon rather than clearing the
                         // thumbnail.
                         if (loadedImage != null) {
-                            avatarBitmap = loadedImage;
+                            avatarBitmap = toThumbnail(loadedImage);
                         }
                     }
 
@@ -100,6 +111,39 @@
 
                     }
                 });
+    }
+
+    /**
+     * Cuts the largest centred square out of source and shrinks it to THUMBNAIL_SIZE. A square
+     * that is already small enough keeps its own size, since enlarging it would add data but no
+     * detail. A null source gives null.
+     */
+    private static Bitmap toThumbnail(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+
+        Bitmap square = source;
+        if (width != height) {
+            // 300x75 gives the 75x75 square that starts at x = 112.
+            int left = (width - side) / 2;
+            int top = (height - side) / 2;
+            square = Bitmap.createBitmap(source, left, top, side, side);
+        }
+        if (side <= THUMBNAIL_SIZE) {
+            return square;
+        }
+
+        Bitmap thumbnail = Bitmap.createScaledBitmap(square, THUMBNAIL_SIZE, THUMBNAIL_SIZE, true);
+        // Only the intermediate square belongs to this method. The source may still be held by
+        // the image loader, so it is left alone.
+        if (square != source) {
+            square.recycle();
+        }
+        return thumbnail;
     }
 
     @Override
